While the socket is being configured, the progress dialog shows only "正在配置插排网络..." and a spinning image. The attempt runs for up to 60 seconds and then gives up with "未发现新插排". Until then the user gets no sign of how long is left, so the app can look stuck, and many users will back out early and cancel a configuration that might still succeed. The dialog should show, below the tip, the seconds left before the attempt gives up, updated every second. It should reset on each new attempt and disappear once a socket is found and the adding step begins.

Today configStart clears the alreayDiscover flag, then starts smart link, pushes startScan as a cyclic task every 3000 ms, schedules timeoutTask after configTimeout (60000 ms) and shows the progress dialog with "正在配置插排网络...". Nothing else happens on screen until a device is handled or timeoutTask fires and shows "未发现新插排". The dialog does lay out a second text view, progressTv, under the tip, but its onCreate sets it to GONE and nothing ever makes it visible. The layout already has room for exactly the extra line this feature needs.

I want that line to read "剩余 N 秒" during the configuring stage. It should start at 60 when the attempt begins and count down once a second. It has to be hidden again in every case that ends the configuring stage: a device found, the timeout, a back press on the dialog, and destruction of the activity. All of these already go through cancelOprerate, so that is the single place where the countdown is stopped and the line cleared. handleScanedDevice calls cancelOprerate before it shows "正在添加插排...", which means the adding stage reuses the same dialog with no stale countdown under it. No extra work is needed there.

For the ticking I use the activity's own handler, the same way checkWifiTask is posted with postDelayed and removed with removeCallbacks. A new countdownTask Runnable updates the text and posts itself again after 1000 ms while any time is left. I could have counted down an integer field by one on each tick. But postDelayed only promises "not earlier than", so every late tick would push the display further behind timeoutTask, which is scheduled once for the full 60 s. Instead configStart records a deadline, SystemClock.uptimeMillis() plus configTimeout, right next to the RunTaskInMainThreadDelayed call for timeoutTask. Each tick recomputes the remaining seconds from that deadline. Handler delays are measured in uptime as well, so both clocks agree. That needs one new import, android.os.SystemClock.

The remaining seconds are rounded up: (left + 999) / 1000, and zero once left is at or below zero. Rounding up makes the line read 60 right at the start and 1 during the last second. It reads 0 only when the deadline has passed, which is the moment timeoutTask is due. When the value reaches 0 the task shows it once and stops re-posting itself. timeoutTask then dismisses the dialog and calls cancelOprerate, which clears the line.

An example with numbers. Suppose the save click reaches configStart at uptime 100000. The deadline becomes 160000 and the initial text is "剩余 60 秒". A tick that runs a little late, at 101003, sees 58997 ms left and shows (58997 + 999) / 1000 = 59. A tick at 159500 sees 500 ms left and shows 1. A tick at 160010 shows 0 and does not post again. With today's code the dialog shows only the tip for all sixty seconds.

A second example: a socket is scanned at uptime 112000. The display is at 48 at that point. handleScanedDevice calls cancelOprerate, which removes the pending countdownTask and clears the text. showProgressDialog("正在添加插排...") then shows the tip alone, the same as today.

The dialog itself needs a little state. progressTv is only created in the dialog's onCreate, which Dialog runs on the first show. The first setProgressText call in configStart comes before showProgressDialog, so the view may not exist yet. I therefore keep the wanted text in a field of MyProgressDialog. setProgressText stores it and applies it if progressTv exists. show(String) applies it again after super.show(), by which point onCreate has run. A null or empty text makes the view GONE, and anything else sets the text and makes it VISIBLE. The onCreate line that hides progressTv stays, because show applies the stored text right after it. A pending countdown is therefore visible from the very first frame the user sees.

In configStart I remove any pending countdownTask before posting it again, so the task can never run twice in parallel. The dialog is modal and setCanceledOnTouchOutside(false) is set, so a second save click while configuring is unlikely. The guard still costs one line. The new calls on progressDialog sit behind the same null check that showProgressDialog and dismissDialog already use, even though setupView always creates the dialog.

Threading: cancelOprerate is synchronized because of the alreayDiscover flag. The scan listener itself only calls the flag accessors and getExsitsDevs and hands work to the main thread. Its callers are handleScanedDevice, reached through RunTaskInMainThread; timeoutTask, probably run on the main thread by RunTaskInMainThreadDelayed as its name says; the dialog's onBackPressed; and onDestroy. So touching the dialog's text view from cancelOprerate stays on the UI thread. handler.removeCallbacks is safe from any thread anyway.

onDestroy already calls cancelOprerate after super.onDestroy. So the countdown stops there too, and the dialog call is harmless. If the dialog was never shown, progressTv is null and only the field changes. Otherwise it is a text update on a dialog that is going away. I change the onDestroy comment and the header and cancelOprerate comments to list the countdown, because they enumerate what is started and torn down.

I considered merging the timeout into the countdown, giving up when the count reaches zero, and dropping timeoutTask. That would change the code path that decides the timeout and how cancelOprerate removes it, for no gain. Keeping timeoutTask as the single authority means the countdown is purely a display. Nothing about when configuration fails changes. The 60 s value, the toasts, the order of smart link, scan and timeout, and everything sent to the SDK and the server stay exactly as they are.

Edge cases to keep in mind. A back press on the dialog goes through cancelOprerate before super.onBackPressed dismisses it, so the next attempt starts with a fresh deadline and text. A timeout followed by a new save click resets to 60. Showing the dialog for the adding stage never shows a leftover count. A test should pin down several things. The initial text right after configStart is "剩余 60 秒". The value is computed from the deadline, for example 1 at 500 ms left and 0 at or past the deadline, with no further posting after 0. After cancelOprerate, from any of its callers, progressTv is GONE and no countdownTask is pending on the handler. A first show of the dialog after setProgressText displays the stored text.

The intent extra read by getIntentData is untouched, so the guide activity that opens this screen with setClass keeps working as before. No public name changes, and the only new members are private to the activity or its dialog.

@@ -2,9 +2,10 @@
  * Guides the user onto a usable Wi-Fi network, then sends its SSID and password to a new smart
  * socket through the SDK's smart link and registers the socket. valiWifiChangeView shows either
  * the config form or the open-settings button, and rechecks every second until Wi-Fi is usable.
- * The save button leads to configStart, which starts smart link, a cyclic UDP scan and a 60 s
- * timeout. The first scanned device whose id is not in exsitsDevs goes to handleScanedDevice,
- * which uploads it through SmartSocketBiz. cancelOprerate tears all of this down, and the
+ * The save button leads to configStart, which starts smart link, a cyclic UDP scan, a 60 s
+ * timeout and a countdown of the seconds left, shown in the progress dialog. The first scanned
+ * device whose id is not in exsitsDevs goes to handleScanedDevice, which uploads it through
+ * SmartSocketBiz. cancelOprerate tears all of this down, and the
  * synchronized alreayDiscover flag, shared by the scan listener and the main-thread code, makes
  * only one device get handled.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +134,10 @@
     }
 
     /**
-     * Undoes everything configStart started: smart link, the cyclic scan task and the pending
-     * timeoutTask. It is reached from success, failure, timeout, the dialog's back press and
-     * onDestroy. Setting the flag first makes any late scan callback ignore its device.
+     * Undoes everything configStart started: smart link, the cyclic scan task, the pending
+     * timeoutTask and the countdown, whose line in the dialog is hidden again. It is reached from
+     * success, failure, timeout, the dialog's back press and onDestroy. Setting the flag first
+     * makes any late scan callback ignore its device.
      */
     synchronized public void cancelOprerate() {
         setAlreayDiscoverOrCancel(true);
@@ -142,6 +145,10 @@
         WsSdk.getDevManager().getDeviceScanner().stopSmartLink();
         removeTask(timeoutTask);
         TaskPool.DefTaskPool().CancelCycTask(startScan);
+        handler.removeCallbacks(countdownTask);
+        if (progressDialog != null) {
+            progressDialog.setProgressText(null);
+        }
     }
 
     /**
@@ -278,11 +285,18 @@
             return;
         } else {
             // Clearing the flag re-arms the scan listener. Smart link, the cyclic scan, the
-            // timeout and the dialog then start in that order.
+            // timeout, the countdown and the dialog then start in that order.
             setAlreayDiscoverOrCancel(false);
             WsSdk.getDevManager().getDeviceScanner().startSmartLink(ssid, pwd);
             TaskPool.DefTaskPool().PushCycTask(startScan, 3000, 0);
+            configDeadline = SystemClock.uptimeMillis() + configTimeout;
             RunTaskInMainThreadDelayed(timeoutTask, configTimeout);
+            // The text is set before the dialog is shown, so the first frame already carries it.
+            handler.removeCallbacks(countdownTask);
+            if (progressDialog != null) {
+                progressDialog.setProgressText(formatRemaining(getRemainingSeconds()));
+            }
+            handler.postDelayed(countdownTask, 1000);
             if (encryptType != 0) {
                 UserEntity.getInstance();
                 // The password is stored per SSID so that initData can prefill it on the next
@@ -318,6 +332,43 @@
             Commonutils.showToast(SmartSocketWifiCfgActivity.this.context, "未发现新插排");
         }
     };
+
+    /**
+     * Uptime in milliseconds at which timeoutTask is due, set by configStart.
+     */
+    private long configDeadline;
+
+    /**
+     * Posted every 1000 ms on handler while configuring, so the dialog shows how many seconds are
+     * left before timeoutTask gives up. The value is computed from configDeadline instead of being
+     * counted down, so a late tick does not make the display drift. It stops posting itself at 0;
+     * cancelOprerate removes it earlier.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = getRemainingSeconds();
+            if (progressDialog != null) {
+                progressDialog.setProgressText(formatRemaining(seconds));
+            }
+            if (seconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private int getRemainingSeconds() {
+        long left = configDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the display reads 60 right at the start and 1 during the last second.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private String formatRemaining(int seconds) {
+        return "剩余 " + seconds + " 秒";
+    }
 
     private boolean valiWifiChangeView() {
         boolean r = false;
@@ -396,8 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scanner, smart link, cyclic scan, timeout and Wi-Fi recheck so that none of
-        // them outlive the activity.
+        // Stops the scanner, smart link, cyclic scan, timeout, countdown and Wi-Fi recheck so that
+        // none of them outlive the activity.
         cancelOprerate();
         handler.removeCallbacks(checkWifiTask);
     }
@@ -410,13 +461,37 @@
         private ImageView loadIv;
         private TextView progressTv;
 
+        /**
+         * Line shown under the tip, or null to hide it. It is kept here because progressTv only
+         * exists once the dialog has been shown for the first time.
+         */
+        private String progressText;
+
         public MyProgressDialog(Context context) {
             super(context, R.style.load_style);
+        }
+
+        public void setProgressText(String text) {
+            progressText = text;
+            applyProgressText();
+        }
+
+        private void applyProgressText() {
+            if (progressTv == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(progressText)) {
+                progressTv.setVisibility(View.GONE);
+            } else {
+                progressTv.setText(progressText);
+                progressTv.setVisibility(View.VISIBLE);
+            }
         }
 
         public void show(String tipText) {
             super.show();
             tipTv.setText(tipText);
+            applyProgressText();
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.load_animation);
             loadIv.startAnimation(animation);
